The reporting levels are only bare integers (1, 2 and 3) used as map keys. Any code that wants to know whether an event should be reported at the configured level has to fetch the list itself, cast it, and call contains on it. For a level outside 1 to 3, that lookup returns null, so the check fails with a NullPointerException.

This class should answer the question itself: give the events for a level, say whether a level is known, and say whether an event is reported at a level. An unknown level should mean "report nothing" rather than crash, and the levels should have readable names.

Today the class builds `eventsByLevel` as a raw `HashMap` in a static block. It puts `adEvents` under key 1, `consentEvents` under key 2 and `emptyEvents` under key 3. The comment above those puts already warns that any other key yields null from `get`. That warning is the weak point. The map exists so a caller can turn a configured reporting level into a decision about one event name. Yet the class offers no such decision: a caller must call `get`, cast the raw result to `List`, and call `contains`. When the level comes from configuration or a server value and is 0, 4 or anything else outside the three keys, `get` returns null. The `contains` call then throws.

Take two inputs. For level 2 and "consent_gdpr_yes", the manual route returns `consentEvents`, which contains the name, so the answer is true. For level 4 and "Ad_Click", the manual route returns null from `get`, and the following `contains` throws a NullPointerException. Under the new lines, the level-2 case still answers true. The level-4 case answers false, because an unknown level falls back to `emptyEvents` and that list contains nothing.

I want three small static helpers next to `isShowEvent`, since that is already the file's pattern for questions about its lists. `eventsForLevel(int)` returns the list stored for the level, or `emptyEvents` when there is none. `isKnownLevel(int)` tells the two cases apart for callers that care. `isReportedAtLevel(int, String)` answers the actual question by asking `eventsForLevel` and then `contains`. The key is autoboxed from `int` to `Integer`, which matches how the static block stores it, so `get` and `containsKey` find the same entries the block put in.

Mapping an unknown level to "report nothing" is a deliberate choice. The alternative the code might suggest is falling back to level 1, since that is the broadest list. But reporting events the configuration never asked for is the worse failure: it sends data that may not be wanted, ad events included. Level 3 already means "report nothing", so treating unrecognised levels like level 3 is consistent with the existing vocabulary. Callers that want to log or reject a bad level can check `isKnownLevel` first.

I also want the levels to have names. I add `LEVEL_AD_EVENTS`, `LEVEL_CONSENT_ONLY` and `LEVEL_NONE` as public `int` constants with the values 1, 2 and 3. The static block then uses them as keys. The stored keys stay exactly 1, 2 and 3, so any configuration or server value that carries those numbers keeps working. The comment in the static block is rewritten to speak in terms of the constants, and it still says that other keys yield null from `get`. That remains true of the map itself; only the new helper hides it.

Nothing existing changes shape. `eventsByLevel` keeps its name, raw type and contents, and stays a mutable `HashMap`. Code that reads the map directly therefore behaves as before, including getting null for unknown keys. Making the map unmodifiable or generic would be tidier, but it could break a caller that puts into it or relies on the raw type, and the task does not need it. `adEvents`, `adShowEvents`, `consentEvents`, `emptyEvents`, `ltvPeriods`, `isShowEvent` and `ltvPeriodName` are untouched. The file header says callers read the lists through `isShowEvent`, `ltvPeriodName` or the public fields, so it needs a mention of the new level lookups to stay accurate.

A few edge cases need care. A null event name reaches `contains` on either an `Arrays.asList` list or `Collections.emptyList()`. Both simply return false for null, so no extra guard is needed and none is added. Show events such as "Ad_Show" are not in `adEvents`, so `isReportedAtLevel(LEVEL_AD_EVENTS, "Ad_Show")` is false, exactly as the manual lookup gives today. Folding show events into a level would change what gets reported, which this task does not ask for. Negative levels and 0 behave like any other unknown key and return the empty list.

`eventsForLevel` returns the stored list itself, not a copy. That matches how the public fields already hand out the same objects, and the lists are fixed-size. A caller that mutates elements through `set` could already do so via the fields, so nothing new is exposed.

A test should pin down the following. Each named constant maps to the list the static block puts under it. `isReportedAtLevel(LEVEL_AD_EVENTS, "Ad_Click")` is true, and `isReportedAtLevel(LEVEL_CONSENT_ONLY, "Ad_Click")` is false. `isReportedAtLevel(LEVEL_CONSENT_ONLY, "consent_gdpr_no")` is true. Every event is false at `LEVEL_NONE`. For an unknown level such as 4 or -1, `eventsForLevel` returns an empty list, `isKnownLevel` returns false and `isReportedAtLevel` returns false without throwing. Finally, `eventsByLevel.get(4)` must still return null, showing that the raw map is unchanged.

@@ -2,7 +2,9 @@
  * Holds the fixed event-name lists the SDK reports, groups them by reporting level, and maps small
  * integers onto lifetime-value bucket names. The lists are built with Arrays.asList, so their size
  * is fixed. The static block fills eventsByLevel once, when the class loads. Callers read the
- * lists through isShowEvent, through ltvPeriodName or directly from the public fields.
+ * lists through isShowEvent, through ltvPeriodName, through the level lookups eventsForLevel,
+ * isKnownLevel and isReportedAtLevel, or directly from the public fields. The level lookups treat
+ * an unknown level as reporting nothing instead of returning null.
  */
 package com.adsdk.core;
 
@@ -50,14 +52,20 @@
     //不上报任何事件
     public static final List emptyEvents = Collections.emptyList();
 
+    // Reporting levels used as keys of eventsByLevel
+    public static final int LEVEL_AD_EVENTS = 1;
+    public static final int LEVEL_CONSENT_ONLY = 2;
+    public static final int LEVEL_NONE = 3;
+
     // Event lists keyed by level
     public static final Map eventsByLevel = new HashMap(3);
     static {
-        // Level 1 reports the basic ad events, level 2 only the consent events, and level 3 maps
-        // to the empty list so nothing is reported; any other key yields null from get.
-        eventsByLevel.put(1, adEvents);
-        eventsByLevel.put(2, consentEvents);
-        eventsByLevel.put(3, emptyEvents);
+        // LEVEL_AD_EVENTS (1) reports the basic ad events, LEVEL_CONSENT_ONLY (2) only the consent
+        // events, and LEVEL_NONE (3) maps to the empty list so nothing is reported; any other key
+        // yields null from get, while eventsForLevel turns it into the empty list.
+        eventsByLevel.put(LEVEL_AD_EVENTS, adEvents);
+        eventsByLevel.put(LEVEL_CONSENT_ONLY, consentEvents);
+        eventsByLevel.put(LEVEL_NONE, emptyEvents);
     }
 
     public static final List ltvPeriods = Arrays.asList(
@@ -70,6 +78,21 @@
 
     public static boolean isShowEvent(String eventName) {
         return adShowEvents.contains(eventName);
+    }
+
+    public static boolean isKnownLevel(int level) {
+        return eventsByLevel.containsKey(level);
+    }
+
+    public static List eventsForLevel(int level) {
+        // An unknown level reports nothing, the same as LEVEL_NONE, instead of yielding null.
+        List events = (List) eventsByLevel.get(level);
+        return events != null ? events : emptyEvents;
+    }
+
+    public static boolean isReportedAtLevel(int level, String eventName) {
+        // A null name is in none of the lists, so it is never reported.
+        return eventsForLevel(level).contains(eventName);
     }
 
     public static String ltvPeriodName(int index) {
